The packet pool has no way to show misuse. A pooled packet that is obtained and never released just vanishes: the pool shrinks, new buffers get allocated, and nothing says where the missing one came from. Releasing a packet a second time is silently ignored. The class already keeps an unused set of allocated packets and some unused timestamp and stack fields, but none of it is filled in or reported. We want outstanding packets tracked from obtain until their final release, with long-held ones reported when the pool is pruned, and double releases reported too.

The class is a small reference-counted pool. obtain takes the last packet from a `CircularDeque` capped at 1024, throws away an entry of the wrong size or with a non-zero count, otherwise allocates a fresh 4096-byte packet, and bumps `refCount` under the packet's own monitor. release is synchronized on the packet, returns at once when `refCount <= 0`, decrements, and when the count reaches zero on a 4096-byte packet it resets length, flags and timestamp and puts the packet back unless the pool is full. prune logs the pool size and `objCount`, zeroes the counter and clears the pool.

The gap is that this bookkeeping only knows about packets that come back. The static `allocated` set is declared and never touched. `createdAt` and `lastUsed` are never written. `allocStack` is filled with a `Throwable` in the field initializer, so it records where the constructor ran, not where the packet was handed out, and it is never read; `releaseStack` is never set. Both stack fields carry `@SuppressWarnings("unused")`, which is the class admitting the tracking was never finished. Meanwhile a caller that forgets `release` produces no trace at all, and a caller that releases twice hits the early `refCount <= 0` return and gets silence.

The voice sessions call `prune` when they tear down, and they hold arrays of pending packets and do their own release calls, so a missed release on some path is plausible and hard to find. The end of a session is the natural moment to say which packets are still out and who obtained them.

I want each packet handed out by obtain to carry the stack and the time of that obtain. Inside the existing `synchronized (packet)` block, next to `++packet.refCount`, I set `lastUsed`, capture a new `allocStack`, and clear `releaseStack`. Clearing matters because a packet that comes back out of the pool is a new lease, and a stale release stack from its previous life would otherwise make the next legitimate zero-count state look like a double release. After that block I add the packet to `allocated` while holding the pool lock. The constructor for sized packets sets `createdAt`, so a report can show how old the buffer is apart from how long it has been held.

On the release side, when the count drops to zero on a 4096-byte packet, I record `lastUsed` and a `releaseStack`, and remove the packet from `allocated` in the same `synchronized (pool)` block that returns it to the pool. Putting the removal there keeps the lock order what it already is: the packet monitor first, then the pool. obtain never holds both at once, since its packet block and its pool block are separate, so no new ordering appears.

Double release detection falls out of the same field. If `refCount <= 0` and `releaseStack` is non-null, this packet was a tracked one that already reached zero, and the caller is releasing it again; I log both stacks. A wrapped packet never gets a release stack because its release always takes that early return with the field still null, so `wrap` callers such as the audio message cell, which wrap a 65536-byte array, keep their silent no-op. The limit of this check is honest: if the packet is re-obtained between the two releases, the stale release lands on a live count of 1 and cannot be told apart from a real one. The stacks still help in that case because the victim's own later release will then be reported as a double release, with the stale release's stack as the first one.

For reporting I add a public static method that snapshots `allocated` under the pool lock into an `ArrayList`, then walks the copy outside it, taking each packet's monitor to read `refCount`, `lastUsed` and `createdAt` consistently. Packets held at least the requested number of milliseconds are logged through `FileLogger.error` with the obtain stack, and the snapshot size is returned. Logging outside the pool lock matters because audio threads call obtain and release constantly and should not wait on file output. prune calls this after its existing block with a fixed threshold of 5000 ms, since the class comment on prune says packets handed out before it may still be released afterwards; a short grace period keeps packets that are merely in flight out of the report. prune itself keeps its message, still zeroes `objCount` and still clears the pool; I do not clear `allocated`, because those packets really are still out.

A plain `HashSet` holds strong references, so a leaking caller would now keep its packets alive where today they are collected. I keep the set as declared, since other code in the package may refer to it, and cap tracking at 4096 entries instead. Beyond that, obtain simply stops adding, and a later release of an untracked packet makes `remove` a harmless no-op. Identity equality applies because the class overrides neither `equals` nor `hashCode`.

The cost moves from one `Throwable` per construction to one per obtain plus one per final release. Packets are obtained once per encoded audio frame, a few dozen per second per stream, which is well within what stack capture can afford, and wrapped packets become cheaper because they no longer capture anything. Turning the stack into text only happens when something is logged, through a small helper using `StringWriter` and `PrintWriter`, which need imports along with `ArrayList`.

As an example, suppose a packet is obtained at t=1000 and never released, and prune runs at t=9000. Today prune logs its one info line and the packet disappears without a word. With the tracking it logs the same info line and then an error giving refCount 1, held 8000ms, and the obtain stack. A packet obtained at t=8500 is only 500 ms old at that prune and is skipped.

Second example: obtain, release, release. Today the first release pools the packet and the second returns at `refCount <= 0` with no effect. Now the first release sets `releaseStack` and removes the packet from `allocated`, and the second logs "packet released twice" with the first and second release stacks, then returns as before. The pool contents, `objCount` and every return value are the same in both examples.

The file header, the wrap comment and the stack fields' comment need to describe the new tracking, and the unused-warning suppressions go away since the fields are now read. A test should obtain a packet, hold it past the threshold and check that the report counts it; release it and check the count drops; release twice and check the second call neither pools the packet again nor changes its count; and check that a wrapped packet released repeatedly is neither reported nor tracked.

@@ -3,9 +3,14 @@
  * allocates a new one and returns it with refCount 1. release decrements the count; when it
  * reaches zero, it clears length, flags and timestamp and puts the packet back in a pool capped at
  * 1024. wrap builds a packet around a caller's array.
+ * Every packet handed out by obtain is tracked until its count reaches zero, so packets that are
+ * never released, or released twice, can be reported with the stack that obtained them.
  */
 package ai.evroza.videochat;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -18,6 +23,10 @@
     static int objCount = 0;
     static final CircularDeque<EncodedPacket> pool = new CircularDeque<EncodedPacket>(1024);
     static final HashSet<EncodedPacket> allocated= new HashSet<EncodedPacket>();
+    // packets obtained and not yet released; capped so a steady leak cannot grow it forever
+    static final int MAX_TRACKED = 4096;
+    // packets outstanding at least this long when prune runs are reported as not released
+    static final long LEAK_AGE_MS = 5000;
 
     public final byte[] data;
     public boolean pooled = true;
@@ -27,14 +36,15 @@
 
     public int refCount = 0;
     private long createdAt = 0, lastUsed = 0;
-    @SuppressWarnings("unused")
-    private Throwable allocStack = new Throwable();
-    @SuppressWarnings("unused")
+    // stack of the obtain call that handed the packet out, and of the release that brought its
+    // count to zero; wrapped packets keep both null
+    private Throwable allocStack = null;
     private Throwable releaseStack = null;
 
     private EncodedPacket(int size) {
         super();
         this.data = new byte[size];
+        this.createdAt = System.currentTimeMillis();
     }
 
     private EncodedPacket(byte[] data) {
@@ -44,6 +54,7 @@
 
     /**
      * A wrapped packet starts with refCount 0, so release returns at once and never pools it.
+     * It is not tracked either, so it never shows up in a leak report.
      */
     public static EncodedPacket wrap(byte[] data) {
         if (data == null) return null;
@@ -77,6 +88,13 @@
 
         synchronized (packet) {
             ++packet.refCount;
+            packet.lastUsed = System.currentTimeMillis();
+            packet.allocStack = new Throwable();
+            packet.releaseStack = null;
+        }
+
+        synchronized (pool) {
+            if (allocated.size() < MAX_TRACKED) allocated.add(packet);
         }
 
         return packet;
@@ -92,11 +110,44 @@
             objCount = 0;
             pool.clear();
         }
+        reportLeaks(LEAK_AGE_MS);
+    }
+
+    /**
+     * Logs every packet that has been handed out by obtain for at least minAgeMs and not yet
+     * released, with the stack of the obtain call, and returns how many packets were tracked as
+     * outstanding.
+     */
+    public static int reportLeaks(long minAgeMs) {
+        final ArrayList<EncodedPacket> outstanding;
+        synchronized (pool) {
+            outstanding = new ArrayList<EncodedPacket>(allocated);
+        }
+
+        final long now = System.currentTimeMillis();
+        for (EncodedPacket packet : outstanding) {
+            synchronized (packet) {
+                if (packet.refCount <= 0) continue;
+                long age = now - packet.lastUsed;
+                if (age < minAgeMs) continue;
+                FileLogger.error("ERROR: packet not released, refCount: " + packet.refCount
+                        + ", held: " + age + "ms, created: " + (now - packet.createdAt) + "ms ago\n"
+                        + stackOf(packet.allocStack));
+            }
+        }
+        return outstanding.size();
     }
 
     public synchronized void release() {
 
-        if (this.refCount <= 0) return;
+        if (this.refCount <= 0) {
+            // A wrapped packet never had a count; a tracked one at zero is being released twice.
+            if (this.releaseStack != null) {
+                FileLogger.error("ERROR: packet released twice, first release:\n"
+                        + stackOf(this.releaseStack) + "second release:\n" + stackOf(new Throwable()));
+            }
+            return;
+        }
 
         --this.refCount;
 
@@ -107,7 +158,10 @@
 
         // return to pool
         this.reset();
+        this.lastUsed = System.currentTimeMillis();
+        this.releaseStack = new Throwable();
         synchronized (pool) {
+            allocated.remove(this);
             if (pool.size() < 1024) {
                 pool.addLast(this);
             } else {
@@ -121,4 +175,11 @@
         this.flags = 0;
         this.timestamp = 0;
     }
+
+    private static String stackOf(Throwable stack) {
+        if (stack == null) return "(no stack)\n";
+        StringWriter writer = new StringWriter();
+        stack.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
